Each instance of the configuration event action casts its argument to either DeeplinkModel or Event, depending on its id. Today the only way to learn which type an id expects is to read the switch or to call it and catch a ClassCastException. Ids 1, 12, 22 and 28 sit among Event ids with no pattern, so wiring mistakes are easy to make and hard to spot. Callers need a way to ask which argument type a given id, or a built instance, expects, and whether a given object would be accepted, without invoking the handler.

The class holds an id fixed at construction and, in invoke, switches on it to call one of thirty static MainConfiguration handlers. Each case casts the incoming Object before passing it on. Four cases, 1, 12, 22 and 28, cast to DeeplinkModel. Every other case, including the default branch that catches 29, anything above 28 and negative ids, casts to Event. The header comment says plainly that the caller must pair each id with the matching argument type. The comment inside invoke explains what happens otherwise: a DeeplinkModel sent to an instance with id 13 throws at the cast before onPasswordEvent runs.

The weakness is that the pairing is known only to the switch. A caller holding a ConfigurationEventSecondaryAction as a Function1 has no way to find out what it may pass. It can read the source, or it can invoke and catch the exception. Catching is worse than it looks. A ClassCastException thrown inside a handler would be indistinguishable from one thrown at the dispatch cast. The comment at case 1 admits that the argument types cannot be inferred from id order, so guessing from the number is no help.

What I want is a small query surface that states the same rule the switch applies. It should work at three levels. A static lookup takes a bare id, so code can choose the right id before it builds an instance. An instance method returns the type for the id that instance was built with. An instance predicate says whether a particular object would survive the cast. The field javadoc already promises that an instance always calls the same handler with the same cast, so the instance method is stable and can be asked once and relied on.

Returning a Class<?> seems better than a boolean such as "is deeplink". There are only two types today, but a Class answers the real question, which is what to pass, and it composes directly with isInstance for the predicate. DeeplinkModel is already imported. Event is used unqualified in every Event case, so Event.class needs no new import.

I could have restructured invoke so that the cast is driven by the new lookup. For example, invoke could check accepts first and throw a friendlier exception. That would change what callers see on a mismatch: a different exception type or message where today they get a ClassCastException at the cast. The task asks for a way to check beforehand, not for a change to invoke's failure mode. So invoke keeps its switch and its casts exactly as they are.

The cost of leaving the switch alone is duplication. The static lookup lists 1, 12, 22 and 28 a second time, so the two can drift if someone adds or moves a deeplink case. I will say so in the comment at case 1, where anyone touching that ordering will be looking, and I want a test that pins it down. That test should iterate ids from -1 through 30. For each id it builds an instance and passes an object of argumentTypeFor(id). It should check that the cast succeeds, and that the other type is rejected by accepts. The handlers are static calls on MainConfiguration, so the test probably needs a real or test configuration, which still has to be checked. At minimum the lookup itself can be tested against the four listed ids and a few Event ids, including 0, 13, 29, 30 and -5.

The lookup's default branch mirrors invoke's default. Any id that is not one of the four deeplink ids maps to Event. That includes 29 and values outside 0 to 28, which is exactly where invoke's default sends them to onContactEvent with an Event cast. Negative ids therefore report Event.class, which matches what invoke will actually do with them.

Null needs a deliberate answer. In Java a cast of null to any reference type succeeds, so invoke with null reaches the handler under every id. If accepts returned false for null, it would be claiming a ClassCastException that never happens. So accepts treats null as accepted, and its javadoc says that whether the handler copes with null is the handler's concern. This is a faithful report of the cast, not a new guard.

Two examples make the behaviour concrete. With id 12 and a DeeplinkModel argument, invoke today calls onSponsorshipDeeplink. With the new methods, argumentType() returns DeeplinkModel.class and accepts(thatModel) returns true, and invoke is unchanged. With id 13 and the same DeeplinkModel, invoke still throws ClassCastException at the (Event) cast. Now, though, argumentTypeFor(13) returns Event.class and accepts(thatModel) returns false, so a caller can detect the mismatch without calling invoke. For id 40 and an Event, argumentTypeFor(40) returns Event.class and accepts returns true. That agrees with invoke's default sending it to onContactEvent.

Beyond the new methods, only comments need mending. The header comment should say that the pairing can now be queried rather than only known. The field javadoc can note that argumentType is as fixed as the cast. The comment in invoke about mismatched input should point at accepts as the way to check in advance. The case 1 comment should record that the static lookup must stay in step with the switch.

None of this changes the class's name, its public fields, its constructor or the Function1 contract. Existing callers that pass the right type keep getting the handler's result. Those that pass the wrong type keep getting the same ClassCastException. The new methods are purely additive, and the class stays final.

@@ -2,7 +2,9 @@
  * Maps an id fixed at construction to one of thirty static MainConfiguration handlers and forwards
  * the single argument to it, returning the handler's result. Ids 1, 12, 22 and 28 cast the
  * argument to DeeplinkModel. Ids 0, 2 to 11, 13 to 21, 23 to 27 and every unlisted id cast it to
- * Event. The caller must pair each id with the matching argument type.
+ * Event. The caller must pair each id with the matching argument type; argumentTypeFor,
+ * argumentType and accepts report that type so the pairing can be checked before invoke is
+ * called.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2;
 
@@ -13,26 +15,61 @@
 public final class ConfigurationEventSecondaryAction implements Function1 {
     /**
      * Chosen once and never changed, so an instance always calls the same handler with the same
-     * cast.
+     * cast, and argumentType() always returns the same class.
      */
     public final int id;
     public final MainConfiguration configuration;
+
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for the given id:
+     * DeeplinkModel for ids 1, 12, 22 and 28, Event for every other id, negatives and ids above
+     * 28 included. Lets a caller pick a matching id before building an instance.
+     */
+    public static Class<?> argumentTypeFor(int id) {
+        switch (id) {
+            case 1:
+            case 12:
+            case 22:
+            case 28:
+                return DeeplinkModel.class;
+            default:
+                return Event.class;
+        }
+    }
 
     public ConfigurationEventSecondaryAction(MainConfiguration configuration, int id) {
         this.id = id;
         this.configuration = configuration;
     }
 
+    /**
+     * Returns the type this instance casts its argument to. Fixed for the life of the instance,
+     * since the id never changes.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.id);
+    }
+
+    /**
+     * Whether {@link #invoke(Object)} would get past its cast with this argument instead of
+     * throwing ClassCastException. Null passes any cast, so it is reported as accepted; whether
+     * the handler copes with null is up to the handler.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Mismatched input fails at the cast with ClassCastException. For example, id 12 accepts a
         // DeeplinkModel for onSponsorshipDeeplink, but the same object under id 13 throws before
-        // onPasswordEvent is called.
+        // onPasswordEvent is called. accepts(obj) tells beforehand whether the cast will succeed.
         switch (this.id) {
             case 0:
                 return MainConfiguration.onHelpEvent(this.configuration, (Event) obj);
             // Id 1 is a DeeplinkModel case, sitting between Event cases; the pattern of argument
-            // types cannot be inferred from id order.
+            // types cannot be inferred from id order. argumentTypeFor lists the DeeplinkModel ids
+            // and must be kept in step with this switch.
             case 1:
                 return MainConfiguration.onDocumentsDeeplink(this.configuration, (DeeplinkModel) obj);
             case 2:
